The daily freight list can skip a page when a load-more request does not succeed. The page number is advanced as soon as a request is sent. A reply that fails, comes back with a non-200 code or cannot be parsed still leaves the next load-more asking for the page after it. The items of the lost page never appear. The "all loaded" check can then never match the total, so load-more keeps fetching empty pages. The current page should only move once a reply has been accepted, so the next load-more retries the missing page.

Today `getListDataApi` writes the requested page straight into the inherited `currentPage` before it builds the signed request. It does this because the network callbacks receive no page argument. Both the success handler and `initDataOnFinish` read `currentPage` back to decide whether to reset or extend `allItems` and which animation to end. The load-more listener then asks for `currentPage + 1`. That makes `currentPage` mean "the last page asked for" rather than "the last page shown", and the two drift apart whenever a request does not end in an accepted reply.

There are several ways a reply is not accepted. In `initDataOnSucess`, a code other than 200 calls `progress.showContent()` and at most shows a toast, and the list stays as it was. A missing or non-numeric `total`, or a bad `data` array, throws into the catch and shows the retry view. A null parse result shows the empty view and returns. `initDataOnFailure` shows the retry view. In every one of these cases `currentPage` has already moved forward, and nothing moves it back.

Here is a concrete run with a page size of 10 and a total of 25. Pages 1 and 2 arrive, so `allItems` holds 20 items. The load-more for page 3 gets a reply with code -1, which brings a toast, and the list stays visible with 20 items. But `currentPage` is now 3, so the next pull asks for page 4. Page 4 is empty on the server, and `allItems.size()` is 20, not 25, so the size check does not stop load-more. The empty page goes to the else branch, which rebuilds the adapter over the same 20 items. The following pull asks for page 5, and so on. Items 21 to 25 never appear, and load-more never reports that everything is loaded.

The fix is to keep the two meanings apart. I want a private `requestedPage` that `getListDataApi` sets and puts into both the signature map and the request body. `currentPage` then becomes the last page whose reply was accepted. The load-more listener can keep calling `getListDataApi(currentPage + 1)` unchanged, and it will now ask for the missing page again instead of jumping past it. In the example, page 3 is rejected and `currentPage` stays 2, so the next pull asks for page 3 again. When that page arrives with 5 items, `allItems` reaches 25, and the following reply hits the existing size check, shows the toast and stops load-more.

The point where the reply counts as accepted is right after the null check on `mEverydayFreightBean`. By then the code is 200, `total` has parsed, and the data array has parsed into a list. Everything after that point changes `allItems` or the adapter, either clearing on page 1 or appending. Assigning `currentPage = requestedPage` there keeps the rest of the success branch unchanged. It still compares `currentPage == 1`, and that now holds exactly when the requested page was 1. The early return for a total that has been reached also comes after this point. So a page-1 reply with a total of 0 clears the list and also leaves `currentPage` at 1, which matches what is on screen.

`initDataOnFinish` has to switch to `requestedPage`. It decides whether to end the refresh header or the load-more footer, and that depends on which gesture started the request, not on whether the reply was accepted. If it kept reading `currentPage`, a failed refresh from page 3 would call `finishLoadmore` and leave the refresh header spinning. Reading `requestedPage` ends the right animation in every outcome, and `resetNoMoreData` still only runs after a page-1 request.

I considered rolling `currentPage` back in the failure and error paths instead. That would need the old value saved somewhere anyway, and it would have to be repeated in the failure callback, the catch block, the null-data return and each non-200 branch. Missing any one of them brings the bug back. Advancing only on the single accepted path is smaller and harder to break. I also considered passing the page into the callbacks, but those signatures come from the base class and are probably shared with other fragments, so they stay as they are.

A few edge cases need checking. `requestedPage` starts at 1, so a finish callback that arrives before any request, which should not happen, would act like a refresh. The retry buttons call `getListDataApi(1)`, which sets `requestedPage` to 1, so they behave as before. Overlapping refresh and load-more requests are not made any worse. The last call still wins for `requestedPage`, just as it did for `currentPage`, and the refresh layout probably keeps the two gestures from overlapping anyway. The field name `currentPage` and the method signatures stay unchanged, so `BaseFragment` and anything else that reads `currentPage` see the same type. They now see the last page shown rather than the last page asked for.

The file header and the comments in `getListDataApi`, the load-more runnable and the finish callback all describe the old behaviour. Each needs rewording so that it no longer says the callbacks read the page back from `currentPage`.

A test should pin down four cases. A rejected load-more (code -1) followed by another load-more requests the same page number again. A failed load-more ends the footer and not the header. A failed refresh ends the header. A normal run of pages 1, 2 and 3 against a total of 25 stops load-more on the reply after page 3, exactly as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of daily freight prices with pull-to-refresh and automatic load-more. The
  * first fetch runs only once lazyLoad finds the fragment both prepared and visible. Later fetches
  * come from the refresh layout, which asks for page 1 or for the page after currentPage.
- * getListDataApi stores the requested page in the inherited currentPage before posting. The
- * success and finish callbacks read that value back to decide whether to reset or extend allItems
- * and which animation to end.
+ * getListDataApi remembers the requested page in requestedPage before posting. The inherited
+ * currentPage only moves to that page once a success reply with a parsed data array is accepted,
+ * so a failed or rejected request leaves it on the last page actually shown. The success callback
+ * reads it to decide whether to reset or extend allItems, and the finish callback reads
+ * requestedPage to choose which animation to end.
  */
 package com.ixraria.mpp.ui.fragment;
 
@@ -49,6 +51,12 @@
      * adapter when the adapter is built and on each setData.
      */
     private List<EverydayFreightBean> allItems = new ArrayList<>();
+    /**
+     * The page asked for by the latest getListDataApi call. It may differ from currentPage while a
+     * request is in flight or after one fails, because currentPage only advances on an accepted
+     * reply.
+     */
+    private int requestedPage = 1;
     private ListView mListView;
     private RefreshLayout refreshLayout;
     private ProgressActivity progress;
@@ -94,8 +102,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // currentPage is read when the Runnable runs, not when the gesture starts,
-                        // so it is whatever the last getListDataApi call stored.
+                        // currentPage is read when the Runnable runs, not when the gesture starts.
+                        // It is the last page whose reply was accepted, so a page that failed or
+                        // was rejected is asked for again instead of being skipped.
                         getListDataApi(currentPage + 1);
                     }
                 }, 2000);
@@ -120,17 +129,17 @@
 
     private void getListDataApi(int page) {
         progress.showLoading();
-        // Stored before the request because the callbacks get no page argument. They use this
-        // value to choose between resetting and appending.
-        currentPage = page;
+        // Stored before the request because the callbacks get no page argument. currentPage is
+        // left alone here; the success callback moves it once the reply is accepted.
+        requestedPage = page;
         // The TreeMap hands createSign the keys in sorted order, page before pageSize, and the
         // same two values go into the request body below.
         SortedMap<Object, Object> pamars = new TreeMap<>();
-        pamars.put("page", currentPage);
+        pamars.put("page", page);
         pamars.put("pageSize", pageSize);
         String sign_str = createSign("utf-8", pamars);// 创建签名
         RequestParams params = new RequestParams();
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("pageSize", pageSize);
         getData("http://203.0.113.10/api/transPortPriceJson", params, sign_str, Verb.POST, 8);
     }
@@ -157,6 +166,10 @@
                         progress.showEmpty(getResources().getDrawable(R.mipmap.network_anomaly), "", "暂无数据");
                         return;
                     }
+                    // The reply is accepted from here on, so the requested page becomes the current
+                    // one. Replies that fail, carry a non-200 code or throw before this point leave
+                    // currentPage where it was.
+                    currentPage = requestedPage;
                     if (currentPage == 1) {
                         allItems.clear();
                         if (mEverydayFreightAdapter != null) {
@@ -225,9 +238,11 @@
     @Override
     protected void initDataOnFinish() {
         super.initDataOnFinish();
+        // requestedPage is used rather than currentPage because a failed request does not advance
+        // currentPage, yet its refresh header or load-more footer still has to be ended.
         // On page 1, resetNoMoreData lets a refresh re-enable load-more after
         // finishLoadmoreWithNoMoreData. Any other page only ends the load-more footer.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
         } else {
